When the score service sends back no reply at all, the score report ends without telling the listener anything. The caller can't tell a lost request from one still pending. Such a failure should reach the listener as an event-type-3 error with its own code and message.

Today `reportScore` has two outcomes when something fails before parsing. With no network, the listener gets `onWallEvent(3, 404, ...)`. If `HttpHelper.post` returns null, nothing happens, and the comment above `if(response_data != null)` says so. `post` probably returns null on a timeout, an unreachable host or an I/O failure. So the most likely server-side failure is exactly the one the listener never hears about. The score-report task and the resume-by-package task both just call `reportScore` and rely on the listener for the result, so a wall waiting on that callback gets no answer.

The fix belongs in the same shape as the other failures: a call to `listener.onWallEvent(3, code, message)`, guarded by `listener != null`. I will put it in an `else` on the existing null check rather than a separate early-return guard before the `try`. That keeps the structure unchanged, and the comment can point at it. I will not reuse 404, because that code already means "no network on the device". A listener should be able to tell "check your connection" apart from "the server didn't answer". I will use 500 with a short retry message, worded in the same style as the existing 404 and 200 texts.

Nothing else moves. The 404 path still returns before any request. A non-null reply still goes through the same parsing, the same `ok` and `error` branches, and the same catch with code 200. Without a listener, the null case stays silent as before. The old comment becomes false, so it needs rewording. Both callers pass `(context, info)` exactly as before, so they compile and behave the same apart from the new callback.

Example: the network is available but the service is down, so `post` yields null. Today no callback fires. Afterwards the listener receives `onWallEvent(3, 500, "服务器无响应, 请稍后重试!")` exactly once. Example: the reply is `{"status":"ok","data":{...}}`. This gives `onWallEventDetailed` before and after, and the new branch never runs. A test should stub a null reply and assert the single 500 event. It should also assert that a valid reply produces no 500 event.

@@ -60,7 +60,8 @@
 					+ "&pageType=" + info.pageType
 					+ "&bannerTag=" + info.bannerTag
 					);
-		// A null response produces no callback at all.
+		// A null response (no reply from the service) is reported to the listener as code 500,
+		// see the else branch at the end of this method.
 		if(response_data != null)
 		{
 			try
@@ -112,6 +113,14 @@
 				}
 			}
 		}
+		else
+		{
+			// no reply from the score service: tell the caller instead of staying silent
+			if(listener != null)
+			{
+				listener.onWallEvent(3, 500, "服务器无响应, 请稍后重试!");
+			}
+		}
 	}
 	
 	/**
